Each property of this payload has two getters, one with no argument and one taking an init flag. Today the handling of an unset value is split between them: the flag form branches and forwards, the plain form checks for null and stores the default, and both return the field. The documentation of the flag says nothing about what it does. Each property should have its unset-value rule in a single place, documented there, and getMetaInfo should follow the same shape as the rest. Signatures, defaults and returned values must stay as they are.

Each of the six properties here comes with a pair of getters. The flag form looks at init, calls the plain form when it is true, and otherwise returns the field untouched. The plain form tests the field for null, stores a default if needed, and returns the field. So one small rule, what happens when nothing is set, is spread over two bodies, and the same field is returned from two places.

The cause is the direction of the call. The flag form knows both cases, raw and defaulted, but handles only the raw one itself and sends the other away. Anyone who wants to know what init means for xmlBlob has to read getXmlBlob(boolean), follow it to getXmlBlob(), and put the two together. The Javadoc does not help, because its param line holds the word init and nothing more.

I turn the call around. The flag form becomes the only body that touches the field: if init is true and the field is null, it stores the default, and then it returns the field. The plain form becomes a call to the flag form with true. That leaves one null check, one default and one field return per property, all in the method whose parameter decides between them.

The smaller option is to keep the direction and squeeze the flag form into a conditional expression. It is shorter than the present block, but the rule is still in two bodies and the field is still returned from both. It would tidy the layout without removing the duplication, so I don't take it.

Another option is one generic helper that takes a value and a default. It fits badly, because the default also has to be written back to the field, so each getter would still need its own assignment. For clientPayload and the two lists it would also build an empty object on every call, unless the default came wrapped in some kind of factory. That is more machinery than six two-line checks deserve, and it would hide the store that matters here.

The numeric case is easy to follow with values. On a fresh object, getOperationMessageId(false) returns null under the present lines, getOperationMessageId(true) goes through the plain form and returns 0, and a further getOperationMessageId(false) then returns 0 because the default was stored. Under the new lines the first call fails the init half of the condition and returns null, the second passes both halves, stores 0 and returns it, and the third returns that stored 0.

With a value present nothing is written in either version. After setOperationMessageId(7), today's true path reaches the plain form, finds the field non-null and returns 7. The new condition is false because the field is not null, so 7 comes back as well, for true, for false and for the call without an argument. The ignoreTimeInterval pair works the same way with its own 0.

For the object-valued properties, identity matters as much as content. Calling getCustomPayload() on an unset field must create one list, keep it, and hand back that same list each time, so that adding an element to it changes this payload. The new body assigns the field first and then returns the field, so the caller gets the stored instance and not a separate one. The same goes for the empty ClientPayload, which callers may fill in place, and for the metaInfo list.

The blob has its own small wrinkle, which is already noted in a comment: once the empty string has been stored, getXmlBlob(false) returns the empty string too and no longer null. That stays true, and I keep the remark but move it next to the assignment it describes. The comments on the interval, the client payload and the custom list move for the same reason, and each now says that it speaks of the init true case.

getMetaInfo is the odd one out. Its plain form comes first, its null check has braces, and its flag form is a one-line if with no Javadoc at all. I bring it to the same order and shape as the other five and give its flag form the same kind of description. That way a reader who has understood one pair has understood all of them. Its default is still a new empty ArrayList.

The Javadoc on the flag forms should now carry the contract, since the rule is there. The param text says which default is stored for true and that false leaves the field alone. The return text says that null is possible only when init is false and nothing is set. The comment above the fields also needs care: it says defaults appear only after a no-argument getter has run, and that stops being accurate once a call with init true stores the default directly, so I reword it to cover both.

What does shift is the internal dispatch. Today a call with true passes through the plain form, and afterwards the plain form passes through the flag form. A subclass that overrides only the plain form would no longer be consulted by a call with true, and one that overrides the flag form by calling the plain form would loop. Such a subclass probably does not exist for a simple bean like this, but a search for one is worth doing before merging.

Ordinary callers see no difference. Every signature keeps its name, parameter and return type, and I introduce no further methods. EntityChangeTrackingEvent holds one of these payloads, creates it with the no-argument constructor or the copying one, and hands it out through getPayLoad, and none of that depends on which getter contains the null check. The setters stay as they are too, so passing null to setMetaInfo still leads to a fresh list at the next initialising read.

A test should pin the sequence for each property on a fresh object: false gives null, the plain call gives the default, and false afterwards gives that same default. For clientPayload, customPayload and metaInfo it should compare references, so that a second call returns the very instance of the first. It should run the sequence again starting with true in place of the plain call, and once with a value set beforehand to show that init does not overwrite it. Those checks should hold equally before and after the change, which is what I want from a refactoring like this.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Null means unset; default values appear only after a no-argument getter has run.
+     * Null means unset; default values appear only after a getter has run with init true or no argument.
      */
     protected Integer operationMessageId = null;
     protected Integer ignoreTimeInterval = null;
@@ -67,34 +67,30 @@
     }
 
     /**
-     * @param init 
-     *	
-     * @return Integer 
+     * @param init true to store 0 when no id is set, false to leave the field alone
+     *	
+     * @return Integer, null only if init is false and no id is set
      */
     public Integer getOperationMessageId( boolean init )
     {
         // With init false a never-set id comes back null; with true it becomes 0, is stored, and
         // later raw reads see 0 as well.
-        if ( init)
-        {
-            return getOperationMessageId();
-        }
-        return this.operationMessageId;
-    }
-
-    /**
-     * 
-     * @return Integer 
-     */
-    public Integer getOperationMessageId( )
-    {
-        if( this.operationMessageId == null )
+        if( init && this.operationMessageId == null )
             this.operationMessageId = 0;
         return this.operationMessageId;
     }
 
     /**
      * 
+     * @return Integer 
+     */
+    public Integer getOperationMessageId( )
+    {
+        return getOperationMessageId( true );
+    }
+
+    /**
+     * 
      * @param operationMessageId
      */
     public EntityChangeTrackingEventPayLoad setOperationMessageId( Integer operationMessageId )
@@ -104,33 +100,29 @@
     }
 
     /**
-     * @param init 
-     *	
-     * @return Integer 
+     * @param init true to store 0 when no interval is set, false to leave the field alone
+     *	
+     * @return Integer, null only if init is false and no interval is set
      */
     public Integer getIgnoreTimeInterval( boolean init )
     {
-        if ( init)
-        {
-            return getIgnoreTimeInterval();
-        }
-        return this.ignoreTimeInterval;
-    }
-
-    /**
-     * 
-     * @return Integer 
-     */
-    public Integer getIgnoreTimeInterval( )
-    {
-        // An unset interval reads as 0 and is written back.
-        if( this.ignoreTimeInterval == null )
+        // With init true an unset interval reads as 0 and is written back.
+        if( init && this.ignoreTimeInterval == null )
             this.ignoreTimeInterval = 0;
         return this.ignoreTimeInterval;
     }
 
     /**
      * 
+     * @return Integer 
+     */
+    public Integer getIgnoreTimeInterval( )
+    {
+        return getIgnoreTimeInterval( true );
+    }
+
+    /**
+     * 
      * @param ignoreTimeInterval
      */
     public EntityChangeTrackingEventPayLoad setIgnoreTimeInterval( Integer ignoreTimeInterval )
@@ -140,33 +132,29 @@
     }
 
     /**
-     * @param init 
-     *	
-     * @return ClientPayload 
+     * @param init true to store an empty payload when none is set, false to leave the field alone
+     *	
+     * @return ClientPayload, null only if init is false and no payload is set
      */
     public ClientPayload getClientPayload( boolean init )
     {
-        if ( init)
-        {
-            return getClientPayload();
-        }
-        return this.clientPayload;
-    }
-
-    /**
-     * 
-     * @return ClientPayload 
-     */
-    public ClientPayload getClientPayload( )
-    {
-        // Creates and keeps an empty ClientPayload so the returned object can be filled in place.
-        if( this.clientPayload == null )
+        // With init true an empty ClientPayload is created and kept, so it can be filled in place.
+        if( init && this.clientPayload == null )
             this.clientPayload = new ClientPayload();
         return this.clientPayload;
     }
 
     /**
      * 
+     * @return ClientPayload 
+     */
+    public ClientPayload getClientPayload( )
+    {
+        return getClientPayload( true );
+    }
+
+    /**
+     * 
      * @param clientPayload
      */
     public EntityChangeTrackingEventPayLoad setClientPayload( ClientPayload clientPayload )
@@ -176,33 +164,29 @@
     }
 
     /**
-     * @param init 
-     *	
-     * @return List<CTEventCustomPayload> 
+     * @param init true to store an empty list when none is set, false to leave the field alone
+     *	
+     * @return List<CTEventCustomPayload>, null only if init is false and no list is set
      */
     public List<CTEventCustomPayload> getCustomPayload( boolean init )
     {
-        if ( init)
-        {
-            return getCustomPayload();
-        }
-        return this.customPayload;
-    }
-
-    /**
-     * 
-     * @return List<CTEventCustomPayload> 
-     */
-    public List<CTEventCustomPayload> getCustomPayload( )
-    {
-        // An empty list is created and kept, so adding to the returned list changes this payload.
-        if( this.customPayload == null )
+        // With init true an empty list is created and kept, so adding to it changes this payload.
+        if( init && this.customPayload == null )
             this.customPayload = new ArrayList<CTEventCustomPayload>();
         return this.customPayload;
     }
 
     /**
      * 
+     * @return List<CTEventCustomPayload> 
+     */
+    public List<CTEventCustomPayload> getCustomPayload( )
+    {
+        return getCustomPayload( true );
+    }
+
+    /**
+     * 
      * @param customPayload
      */
     public EntityChangeTrackingEventPayLoad setCustomPayload( List<CTEventCustomPayload> customPayload )
@@ -212,34 +196,30 @@
     }
 
     /**
-     * @param init 
-     *	
-     * @return String 
+     * @param init true to store the empty string when no blob is set, false to leave the field alone
+     *	
+     * @return String, null only if init is false and no blob is set
      */
     public String getXmlBlob( boolean init )
     {
-        if ( init)
-        {
-            return getXmlBlob();
-        }
-        return this.xmlBlob;
-    }
-
-    /**
-     * 
-     * @return String 
-     */
-    public String getXmlBlob( )
-    {
-        // An unset blob is stored as the empty string, after which getXmlBlob(false) also returns
-        // the empty string.
-        if( this.xmlBlob == null )
+        // With init true an unset blob is stored as the empty string, after which
+        // getXmlBlob(false) also returns the empty string.
+        if( init && this.xmlBlob == null )
             this.xmlBlob = "";
         return this.xmlBlob;
     }
 
     /**
      * 
+     * @return String 
+     */
+    public String getXmlBlob( )
+    {
+        return getXmlBlob( true );
+    }
+
+    /**
+     * 
      * @param xmlBlob
      */
     public EntityChangeTrackingEventPayLoad setXmlBlob( String xmlBlob )
@@ -248,19 +228,21 @@
         return this;
     }
 
+    /**
+     * @param init true to store an empty list when none is set, false to leave the field alone
+     *
+     * @return List<NameValue>, null only if init is false and no list is set
+     */
+    public List<NameValue> getMetaInfo( boolean init )
+    {
+        if( init && this.metaInfo == null )
+            this.metaInfo = new ArrayList<NameValue>();
+        return this.metaInfo;
+    }
+
     public List<NameValue> getMetaInfo( )
     {
-        if ( this.metaInfo == null )
-        {
-            this.metaInfo = new ArrayList<NameValue>();
-        }
-        return this.metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo( boolean init )
-    {
-        if (init ) return getMetaInfo();
-        return this.metaInfo;
+        return getMetaInfo( true );
     }
 
     public EntityChangeTrackingEventPayLoad setMetaInfo( List<NameValue> metaInfo )
